The Projects tab tests pay for a separate background round trip for every project they store, so the cost of preparing a list grows with its length. That keeps the stored list at two rows, and only one of the two ids is kept. Nothing therefore checks that several projects removed together are gone after a single reload, which is the cheap way to refresh the tab. Preparing any number of projects should need one background trip, and a longer list with a grouped delete should be covered. Existing checks must stay as they are.

The place where this test class spends avoidable effort is its preparation of stored rows. `storeProject` writes one project and waits on `blockingFirst` for its id, and the list case wraps each call in its own `UiTestSupport.onBackground`. Two projects mean two trips to the background and back, and ten would mean ten.

The write itself has to stay blocking, because the id comes from the first emitted value and the test needs that id. The trip around it is what repeats for no reason. I expect `onBackground` to hand the work to another thread and wait for the result, though that has to be confirmed in the helper. If so, each additional trip adds a handover that contributes nothing to what is being tested.

The pattern also limits coverage. The list case stores "Harbour View" and "Mill Lane", keeps the id of the first in `first`, and drops the id of the second on the floor. With a single id in hand, a grouped delete cannot even be expressed there. The behaviour that matters for the speed of the tab, many rows leaving through one delete and one reload, goes unexamined.

My approach is to put the loop inside the background work instead of around it. A `storeProjects` helper takes the names, calls `storeProject` for each in turn, and returns the ids in the same order. A case then makes one `onBackground` call however many rows it wants. For the two existing names the present lines make two trips and keep one id; the new lines make one trip and return two ids, with `first` read from index 0.

I considered having the rows written concurrently, since that looks like the faster option. It would be wrong here. The order in which rows are stored probably influences the order in which the tab lists them, and the ids have to match the names by position. Sequential writes inside one trip keep both properties and still remove the repeated handover.

I also considered replacing `storeProject` outright. Keeping it is better: it fills in one row and returns a primitive `long`, which the loop boxes into a `List<Long>` without assuming anything further about the type the repository emits. Its comment says that callers wrap it in `onBackground`, and this stops being accurate once the loop is its direct caller, so the comment has to say where the wrapping happens now.

In the list case I keep the variable `first` with the same value and type, because the remainder of that test probably uses it for its delete. The names go in as before, "Harbour View" and then "Mill Lane", so the stored data is the same and only the number of trips differs. Nothing that the case checks needs to move.

The new case stores six projects, "Plot A" to "Plot F", in one trip. It then deletes the ids at indexes 0, 2 and 5 in a single `deleteProjects` call, reloads once and settles once. The tab should go from all six names to "Plot B", "Plot D" and "Plot E". Choosing the first row, a middle row and the last row means that the survivors come from between gaps, so a refresh that handled only one removal, or only a run of neighbours, would show up.

For that comparison I want the names and not just a count. A count of three would also pass if the wrong three rows had stayed. A small `shownNames` helper reads the adapter from position 0 up to `getItemCount()` and collects each name, so one assertion covers the number, the identity and the order. If the count ever exceeds the backing items, the read fails loudly, which is the right result for a test. The plot names are alphabetical in the order they are stored, so the expectation holds whether the tab sorts by name or by time of storing.

One edge is the creation time. Rows written back to back in one trip can easily share the same millisecond in their dates. If the tab orders by date, ties probably fall back to the order of insertion, but that depends on the query behind the repository and should be checked when the case first runs. The same tie is already possible with two quick trips, so this is not a new kind of risk, only a somewhat likelier one.

What I am not doing is asserting on elapsed time. A time limit under Robolectric would depend on the machine and fail for reasons unrelated to the tab. The gain rests on structure: one trip per prepared list, one delete call and one reload for three rows. The comment at the top of the class has to describe that arrangement, and since it refers to the empty-state case as the second test, that wording needs to change too once another case sits ahead of it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Projects tab shows what the repository holds, and that an empty list shows an
- * add-project state. storeProject writes one active project and returns its id, and the test runs
- * it inside UiTestSupport.onBackground. After deleting straight in the repository, the test calls
- * reloadProjects itself and settles before reading the adapter again. The second test starts with
- * nothing stored and follows the empty state's click to the project form.
+ * add-project state. storeProjects writes active projects and returns their ids in the order of the
+ * names, and a test that needs projects runs it once, for all of them, inside
+ * UiTestSupport.onBackground. After deleting straight in the repository, the test calls
+ * reloadProjects itself, once, and settles before reading the adapter again. The last test starts
+ * with nothing stored and follows the empty state's click to the project form.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.main;
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppRepository;
 import unnamed.FragmentProjectBinding;
@@ -38,8 +42,8 @@
 public class ProjectsTabTest {
 
     /**
-     * The repository call runs inline here, so callers wrap this method in
-     * UiTestSupport.onBackground.
+     * Stores one project. The repository call runs inline here, so this belongs inside
+     * UiTestSupport.onBackground; storeProjects calls it from there.
      */
     private static long storeProject(AppRepository repository, String name) {
         ProjectDetails row = new ProjectDetails();
@@ -54,11 +58,33 @@
         return repository.upsertZipEntry(row).source.blockingFirst();
     }
 
+    /**
+     * Stores the projects one after the other and returns their ids in the same order. Callers wrap
+     * the whole call in a single UiTestSupport.onBackground, however many names they pass.
+     */
+    private static List<Long> storeProjects(AppRepository repository, String... names) {
+        List<Long> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(storeProject(repository, name));
+        }
+        return ids;
+    }
+
+    /** The project names in the adapter, from position 0 on. */
+    private static List<String> shownNames(ProjectListFragment projects) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < projects.adapter.getItemCount(); i++) {
+            names.add(projects.adapter.items.get(i).ref.name);
+        }
+        return names;
+    }
+
     @Test
     public void listsStoredProjectsAndDropsDeletedOnes() throws Exception {
         AppRepository repository = UiTestSupport.repository();
-        long first = UiTestSupport.onBackground(() -> storeProject(repository, "Harbour View"));
-        UiTestSupport.onBackground(() -> storeProject(repository, "Mill Lane"));
+        List<Long> ids = UiTestSupport.onBackground(
+                () -> storeProjects(repository, "Harbour View", "Mill Lane"));
+        long first = ids.get(0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiTestSupport.settle();
@@ -82,6 +108,30 @@
     }
 
     @Test
+    public void projectsDeletedTogetherLeaveAfterOneReload() throws Exception {
+        AppRepository repository = UiTestSupport.repository();
+        List<Long> ids = UiTestSupport.onBackground(() -> storeProjects(repository,
+                "Plot A", "Plot B", "Plot C", "Plot D", "Plot E", "Plot F"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UiTestSupport.settle();
+        ProjectListFragment projects = (ProjectListFragment) main.getSupportFragmentManager().findFragmentByTag(ProjectListFragment.TAG);
+        assertNotNull(projects);
+        assertEquals(Arrays.asList("Plot A", "Plot B", "Plot C", "Plot D", "Plot E", "Plot F"),
+                shownNames(projects));
+
+        UiTestSupport.onBackground(() -> {
+            // The first, a middle and the last project go in one delete call.
+            repository.deleteProjects(Arrays.asList(ids.get(0), ids.get(2), ids.get(5)));
+            return true;
+        });
+        // One reload has to be enough for all three.
+        projects.reloadProjects();
+        UiTestSupport.settle();
+        assertEquals(Arrays.asList("Plot B", "Plot D", "Plot E"), shownNames(projects));
+    }
+
+    @Test
     public void emptyListShowsTheAddProjectStateWhichOpensTheForm() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UiTestSupport.settle();
